Closing the SDK while its recognition models are still loading leaks them. The close finds the shared holders empty and releases nothing. The background load then carries on, puts the document recognizer and the face mesh into the holders and reports them ready, and nothing is left to release them.

A close that lands during the load should end it. No further model should be started, a model that finishes late should be released instead of being handed to its holder, and neither should be announced as ready. Starting the SDK again after such a close must still load everything as usual.

The load in onInitialized runs in a coroutine on a scope built on the spot and then forgotten. The comment there says so itself: the job cannot be cancelled from here. That is harmless while the SDK stays open, but onClose has no way to tell the load that its results are no longer wanted. It only looks at what the two holders contain at that moment and closes that.

The trouble is therefore a matter of timing. Take a configuration with both features on, and a close that arrives while DetectorLoader(false) is still constructing on a first start. FaceMeshHolder.mesh and DocumentRecognizerHolder.recognizer are both null, so both null-checked calls do nothing. The coroutine then assigns the recognizer, logs RecognizerReadyEvent, builds a FaceMesh, assigns it and sets the state to READY. Two live models now sit in the holders of a closed SDK, and unless somebody happens to close again, they stay there.

This is an easy state to reach. VerificationActivity calls CoreImpl.onClose(), and Ixvilix delegates ICore to the same object, so a user who backs out quickly after the start can probably close well before the models are in. Both models presumably hold native memory, which makes a leak here more costly than a stray Kotlin object.

Cancelling the job is the obvious first step, but it is not enough alone. Nothing in the load suspends, so cancellation cannot interrupt a constructor that is already running; it only flips isActive. The load has to consult that flag at the points where it matters: before it hands a finished model to a holder, and before it begins the second model. If the close comes before the coroutine has started at all, cancellation alone does suffice, because the body never runs.

Checking the flag and then assigning leaves a small gap. The load could see itself active, the close could cancel and find a null holder, and the load could then assign. I close that gap with a lock shared by the hand-over and the cancellation. Either the hand-over comes first, and onClose sees the model once it has passed the lock and closes it, or the cancellation comes first, and the hand-over is refused. The helper publishUnlessClosed does the check and the assignment together and returns whether the assignment took place, so the load knows when the model is its own to release.

A plain closed flag would be the simpler design, but it goes wrong on a restart. CoreImpl is an object, so onInitialized can run again after a close. It would have to reset the flag, and a slow load from the earlier start would then take itself for a current one. Each coroutine's own job has no such problem: once cancelled it stays cancelled, whatever starts later. For the same reason I keep one loadScope and cancel its children, not the scope itself, since a cancelled scope would refuse every later load. Holding the scope instead of a single job also means that two starts without a close between them are both stopped.

The scope gets a SupervisorJob. An exception that escapes a load, say from the FaceMesh constructor, would otherwise cancel an ordinary parent job, and with a scope that now outlives one start, later starts would silently load nothing. With the supervisor, a failed load affects only itself, as it does today when each start builds its own scope.

On the document side I keep the construction inside the existing try and let it yield null after the error is logged. The hand-over and the release then sit outside, so a failure while releasing is not misreported as an initialization error. When the hand-over is refused, the load closes the interpreter the same way onClose does and returns, which also skips RecognizerReadyEvent. I notice that the ready event follows even a failed construction today. That is a separate question about what the event means, so I leave that path as it is.

For the face mesh, the assignment and the READY state go into the same guarded step, in the order they have now. If the close wins, the mesh is closed locally and the state is not set to READY by this load. The setter of FaceMeshHolder.state now runs under the lock; I assume it is a cheap assignment, but it still has to be checked that it does not synchronously wait for another thread that is closing the SDK. The check before the selfie section covers a close that falls between the two models, or during a document load that failed.

With the new code, the first example ends differently. The close cancels the load and finds both holders null. When DetectorLoader(false) returns, publishUnlessClosed gives false, the interpreter is closed and the coroutine ends: the recognizer stays null, no ready event is logged and no FaceMesh is built. If the close arrives instead while the FaceMesh constructor runs, the recognizer is already in its holder and onClose closes it, while the mesh is closed by the load as soon as it exists.

In onClose only the cancellation is under the lock, not the closing of the models. That keeps the locked section short on whatever thread closes the SDK, and it is enough, because no cancelled load can touch a holder after that. A load that is not interrupted follows the same path as before: same order, same events, same holders filled.

A test should hold the document load at its constructor, close, let it continue, and then assert that the recognizer holder is empty, the interpreter is closed and no ready event is logged. A second should do the same around the mesh and check the state. A third should start again after an interrupted load and expect both models to arrive. This probably needs a seam for the two constructors, which the object does not offer at present, so the hand-over race may be best covered by review.

@@ -1,8 +1,10 @@
 /*
  * Loads on-device recognition models in the background when the SDK starts, and releases them when
  * it closes. onInitialized fills the shared DocumentRecognizerHolder and FaceMeshHolder, but only
- * for the features that IFeatureConfig enables. onClose closes whatever those holders hold and
- * skips any that are still null. addStepMetadata attaches one analytics event to the active step
+ * for the features that IFeatureConfig enables. onClose stops a load that is still running, closes
+ * whatever those holders hold and skips any that are still null. A model that finishes loading
+ * after the close is released by the load itself and never reaches its holder.
+ * addStepMetadata attaches one analytics event to the active step
  * of a given type through MetadataApi, and ICore's load logging calls it.
  */
 package com.ixvilix.docv.core
@@ -14,6 +16,9 @@
 import com.ixvilix.docv.core.ui.ISession
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ixvilix.capture.DocumentRecognizerHolder
 import ixvilix.capture.FaceMeshErrorEvent
@@ -36,24 +41,44 @@
      */
     private val featureConfig by lazy { ServiceLocator.get(IFeatureConfig::class) }
 
+    /**
+     * Runs the model loads. onClose cancels its children but never the scope itself, and one failed
+     * load does not cancel it either, so onInitialized can always start a new load.
+     */
+    private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** Keeps onClose from slipping in between a load's check for a close and its hand-over. */
+    private val loadLock = Any()
+
     override fun onInitialized() {
-        // The scope is not stored, so onInitialized returns before either model is ready and this
-        // job cannot be cancelled from here.
-        CoroutineScope(Dispatchers.Default).launch {
+        // onInitialized returns before either model is ready. Cancelling the job does not interrupt
+        // a model that is being built, so the load checks for a close at each step.
+        loadScope.launch {
             if (featureConfig.shouldInitializeDocumentModel()) {
-                try {
-                    DocumentRecognizerHolder.recognizer = DetectorLoader(false)
+                val recognizer = try {
+                    DetectorLoader(false)
                 } catch (e: Exception) {
                     val errorString = "DocumentRecognizerImpl Recognizer initialization error $e"
                     DocumentRecognizerHolder.logger.logError(
                         null,
                         RecognizerError(errorString)
                     )
+                    null
+                }
+                if (recognizer != null) {
+                    val published = publishUnlessClosed {
+                        DocumentRecognizerHolder.recognizer = recognizer
+                    }
+                    if (!published) {
+                        recognizer.interpreter?.close()
+                        return@launch
+                    }
                 }
                 DocumentRecognizerHolder.logger.logInfo(RecognizerReadyEvent)
             }
 
-            if (featureConfig.isSelfieAutoCaptureEnabled()) {
+            // The SDK may have been closed since the load began; the face mesh is not started then.
+            if (isActive && featureConfig.isSelfieAutoCaptureEnabled()) {
                 val optionsBuilder = FaceMeshOptions.builder()
                     .setMinDetectionConfidence(0.9F)
                     .setStaticImageMode(true)
@@ -72,12 +97,28 @@
                 }
                 // FaceMeshHolder.context must hold a value by this point, and READY is set only
                 // after the mesh is assigned.
-                FaceMeshHolder.mesh = FaceMesh(FaceMeshHolder.context.value, meshOptions)
-
-                FaceMeshHolder.state = FaceMeshState.READY
+                val mesh = FaceMesh(FaceMeshHolder.context.value, meshOptions)
+                val published = publishUnlessClosed {
+                    FaceMeshHolder.mesh = mesh
+                    FaceMeshHolder.state = FaceMeshState.READY
+                }
+                if (!published) {
+                    mesh.close()
+                }
             }
         }
     }
+
+    /**
+     * Runs [publish] unless onClose has cancelled this load, and returns whether it ran. On false
+     * the caller still owns the loaded model and has to release it.
+     */
+    private inline fun CoroutineScope.publishUnlessClosed(publish: () -> Unit): Boolean =
+        synchronized(loadLock) {
+            val open = isActive
+            if (open) publish()
+            open
+        }
 
     /**
      * Sends [event] as metadata of the active step of [stepType], in the background; with no such
@@ -96,8 +137,14 @@
     override fun onClose() {
         super.onClose()
 
+        // After this no running load can fill a holder, so the calls below see every model that
+        // was handed over.
+        synchronized(loadLock) {
+            loadScope.coroutineContext.cancelChildren()
+        }
+
         // Null-checked calls skip any model that was never loaded, for example when its feature is
-        // disabled.
+        // disabled or its load was still running.
         FaceMeshHolder.mesh?.close()
         DocumentRecognizerHolder.recognizer?.interpreter?.close()
     }
